InkSwipeable can only be told to do something through its `command` prop. React sends a prop to native only when its value changes, so asking for the same command twice in a row does nothing the second time. JavaScript has to clear the prop or vary its value first.

Please let JavaScript dispatch a view command named `runCommand` on an InkSwipeable, with the command string as its only argument, and have it reach the view every time, repeats included. Malformed arguments should fail with a clear error. The three existing props and both events must keep working as they do now.

Today the only route for a command is the `command` prop. `setCommand` takes the value and calls `view.setCommand(value)` straight away, null included, exactly as `setConfig` and `setValueOut` do for their own values. That suits `config` and `valueOut`, which describe a state. A command is a one-off request, and a prop is a poor carrier for it, because React compares the new props with the old ones and sends only the differences. The manager is therefore never called when the value is unchanged, so the loss happens before any code in this class runs.

Take "open" as an illustrative command string. The first render with `command` set to "open" calls `view.setCommand("open")`. If the user then swipes the row shut and JavaScript renders "open" again, the prop has not changed, so `setCommand` is not called and the row stays shut. With the new route, dispatching `runCommand` with the argument list ["open"] twice calls `view.setCommand("open")` twice. Under the present code, the same dispatch only reaches whatever React Native's base class does with it, since nothing here handles that name.

React Native already has a mechanism for one-off requests: view commands, which arrive at the manager in `receiveCommand` with a name and an argument array. Overriding the variant that takes a string name fits, because each dispatch is delivered on its own and is not compared with the previous one. The alternative is to keep the prop and have callers null it between uses or add a counter to the value. Nulling it needs two separate renders, which React may batch into one. A counter would rely on what the view accepts inside the string, and this class deliberately knows nothing about that format. For the same reason I don't add separate commands for opening and closing: the manager would have to invent strings for the view.

The new branch calls the manager's own `setCommand`, so the prop and the view command share one path into the view. Any other command name goes to `super.receiveCommand` with its arguments untouched, so the existing handling of other names is kept. The name itself sits in a constant next to `REACT_CLASS`, because JavaScript has to use the same spelling and the error message uses it too.

Arguments need a stricter rule than the prop. A null prop value is normal, since it is what arrives when JavaScript removes the prop, and the view's setter decides what it means. A `runCommand` without a command string has no such meaning and is a mistake in the calling code. I therefore require exactly one argument of type string, and throw `JSApplicationIllegalArgumentException` for a missing array, an empty one, extra arguments, a number or a null. Checking the type before `getString` gives all those cases the same message. An empty string is still a string, so it goes through to the view, as it does with the prop.

One interaction deserves a comment in the code: `runCommand` does not change the prop. If `command` is "open" and JavaScript dispatches "close", React still considers the prop to be "open", and a later render with "open" sends nothing. Callers should pick one route per component. One thing still has to be checked in `InkSwipeable`: if its own `setCommand` ignores a value equal to the last one, repeats would still be lost there. The manager package constructs this class with just a `reactContext`, and the constructor stays the same, so that call needs no change.

A test should dispatch `runCommand` twice with the same string and expect the view's setter to receive it twice. It should also cover null arguments, an empty array, two strings and a single number, each expecting the exception and no call on the view. An empty string should arrive as it is, and an unknown command name should throw nothing from the new argument check. Finally, setting the `command` prop to null should still pass null to the view.

@@ -10,7 +10,10 @@
 import app.views.InkSwipeableManagerInterface
 import app.views.InkSwipeableManagerDelegate
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -19,7 +22,9 @@
 
 /**
  * InkSwipeable view manager: forwards the `command`, `config` and `valueOut` props to the view and
- * registers the bubbling `onWillOpen` and `onOpenChange` events.
+ * registers the bubbling `onWillOpen` and `onOpenChange` events. It also accepts the `runCommand`
+ * view command, which hands its one string argument to the same view setter as the `command` prop
+ * and, unlike the prop, is delivered even when the value repeats.
  */
 @ReactModule(name = InkSwipeableManager.REACT_CLASS)
 class InkSwipeableManager(private val reactContext: ReactApplicationContext) : ViewGroupManager<InkSwipeable>(), InkSwipeableManagerInterface<InkSwipeable> {
@@ -34,6 +39,9 @@
         // This must be a compile-time constant because the @ReactModule annotation reads it, and
         // getName returns it too, so both names stay identical.
         const val REACT_CLASS = "InkSwipeable"
+
+        // Name of the view command that JS dispatches; it must match the spelling used there.
+        private const val COMMAND_RUN = "runCommand"
     }
 
     /**
@@ -55,6 +63,33 @@
     @ReactProp(name = "valueOut") override fun setValueOut(view: InkSwipeable, value: String?) { view.setValueOut(value) }
 
     /**
+     * React sends a prop only when its value changes, so the `command` prop cannot repeat a command.
+     * A dispatched `runCommand` arrives here every time and takes the same path into the view.
+     *
+     * It does not change the `command` prop: React still compares later renders with the last value
+     * the prop had. Every other command name is left to the base class.
+     */
+    override fun receiveCommand(root: InkSwipeable, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_RUN -> setCommand(root, requireCommandArgument(args))
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Returns the only argument of `runCommand`. Unlike the prop, which is null once JS removes it, a
+     * dispatched command without a string is a mistake in the calling code, so it is rejected.
+     */
+    private fun requireCommandArgument(args: ReadableArray?): String {
+        val value = args
+            ?.takeIf { it.size() == 1 && it.getType(0) == ReadableType.String }
+            ?.getString(0)
+        return value ?: throw JSApplicationIllegalArgumentException(
+            "$REACT_CLASS.$COMMAND_RUN expects exactly one string argument"
+        )
+    }
+
+    /**
      * Each "top" key maps to a bubbled handler name and a captured handler name, so JS can listen
      * with either onWillOpen or onWillOpenCapture, and likewise for open changes.
      */
